When the device has no last known position, for example after a restart, the current-location card fails to resolve even though the user has granted a location permission. The app gives up at once and never asks the device for a position. In that case it should request one fresh position, wait at most ten seconds, and then resolve the card from it. Without a permission or a usable location provider it should still give no card without waiting. Devices that already have a position should see no difference.

Today resolve makes a single pass: it runs MultiStepSuspendLambda with the box and the name, and returns whatever comes back. Its comment says that it resolves the last known position and gives null without a fix. Nothing in this path asks the device to determine where it is. A phone that has just restarted can therefore hold the permission, have location switched on, and still give null until some other app happens to request a position.

I keep the existing lookup as it is and move it into a private lookUp, so that resolve can run it twice. The first pass serves the common case. Only when it returns null does resolve wait for a fresh position through the box, and only when one arrives does it run the lookup again. I prefer this to building a SavedLocation from the received coordinates myself, because that would duplicate the naming logic that the lambda already receives name for. The approach relies on the lambda reading the platform's last known position from LocationManager, which the fresh fix should update. That is probably so given the comment, but it still has to be checked.

The waiting belongs in Box, because the box holds the Context and already answers the permission question. awaitFix returns false immediately if isEnabled is false, so a user who refused the permission does not wait. It prefers the network provider, which usually answers faster and works indoors. It falls back to GPS only when ACCESS_FINE_LOCATION is granted, because older platform versions throw a SecurityException when GPS is requested with only the coarse permission. If neither provider is usable, it also returns false at once. The cost of using one provider is that a silent network provider uses up the whole wait, even if GPS could have answered.

For the request itself I use requestSingleUpdate rather than getCurrentLocation. The former is deprecated, but the latter needs API 30, and I do not want to assume that minimum. The listener overrides all four callbacks, because older platform versions have no default implementations for them. The request sits in suspendCancellableCoroutine under withTimeoutOrNull, so a timeout or a cancelled caller removes the listener and location is not left running. If the provider is switched off during the wait, the timeout still ends it.

Take resolve("Current location") with a permission granted, the network provider enabled and no last known position. Under the present lines the lookup gives null and that is the answer. Under the new lines the same null leads to the request; if a position arrives after two seconds, the second lookup can produce the card, and if none arrives within 10,000 milliseconds, resolve returns null. With a position already known, the first lookup returns the card and no request is made.

What a caller can notice is that a null result may now take up to ten seconds. LocationViewModel creates the CounterHolder with a Box around the application, so the screen that uses it should probably keep its progress state for that long. The signature of resolve and both constructors stay the same. Tests should pin down three cases: no permission gives null without a wait, a position delivered during the wait gives a card, and silence gives null after the timeout with the listener removed.

@@ -6,11 +6,20 @@
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import rs.ixvato.weather.domain.model.SavedLocation
 
 /**
@@ -23,16 +32,50 @@
         return context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
             context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
     }
+
+    /** Requests one fresh position and waits up to ten seconds for it; false when none can be had. */
+    @SuppressLint("MissingPermission")
+    suspend fun awaitFix(): Boolean {
+        val context = value as Context
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val provider = when {
+            !isEnabled() -> return false
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
+            // Older platforms refuse GPS to an app that holds only the coarse permission.
+            context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
+                manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
+            else -> return false
+        }
+        return withTimeoutOrNull(10_000L) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) = continuation.resume(true)
+                    override fun onProviderEnabled(provider: String) = Unit
+                    override fun onProviderDisabled(provider: String) = Unit
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                }
+                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            }
+        } ?: false
+    }
 }
 
 /**
- * Resolves the device's last known position to the current-location card; null without a fix.
+ * Resolves the device's last known position to the current-location card, asking for a fresh
+ * position when there is none; null without a fix.
  * Under the same name DataStore's actor keeps its count of messages still to handle.
  */
 class CounterHolder(private val box: Box?, @JvmField val count: Any? = null) {
     constructor(count: java.util.concurrent.atomic.AtomicInteger) : this(null, count)
 
-    suspend fun resolve(name: String): SavedLocation? = coroutineScope {
+    suspend fun resolve(name: String): SavedLocation? {
+        val card = lookUp(name)
+        if (card != null || box == null || !box.awaitFix()) return card
+        return lookUp(name)
+    }
+
+    private suspend fun lookUp(name: String): SavedLocation? = coroutineScope {
         val scope = CoroutineScopeHolder.of(this)
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             MultiStepSuspendLambda(box, name, null, 0).invoke(scope, SuspendContinuation.of(continuation))
